A login session carries the signed-in user's permissions, but the only thing it offers is the raw list. Any screen that wants to know whether the user may do something has to fetch the user, cope with there being none, fetch the list, cope with that being absent, and then search it.

Let callers ask the session or the user record directly whether one permission is held, whether any of several is, and whether all of several are. A session without a user or without permissions should simply answer no. Existing accessors and the stored fields must stay as they are.

The nested `Staff` record holds `permissions` as a `List<String>`, and the only way at it is `getPermissions()`, which hands the field back untouched. Nothing interprets the list, so the meaning of holding a permission is left to whoever reads it. For a type whose purpose is to describe a login session, that is an obvious gap: the data is present but the question it exists to answer is not.

The cost falls on the caller, because two separate steps can produce null. `getUser()` ends in `return null` when neither record is set, and `getPermissions()` returns whatever the field holds, which is null if nothing filled it. A correct check today therefore needs two guards before it can call `contains`. Callers already carry part of this burden: `XEditServiceImpl` tests both the session and `user.getUser()` before it builds its own user object. I would rather not see that pattern grow by another null test for each permission check.

Take a record whose list is "edit" and "publish". Today `session.getUser().getPermissions().contains("edit")` gives true, and the new `session.hasPermission("edit")` gives true as well. Now take a session whose record has a null list. The present expression throws a `NullPointerException` at `contains`, while the new call returns false. With no record at all, the present chain already fails at `getPermissions()`, and the new call again returns false.

I put the actual logic on `Staff`, since that is where the list lives, and some callers, such as the private login flow, receive a `User.Staff` directly and not a whole session. `User` then gets methods of the same names that resolve the record through `getUser()` and pass the question on. Going through `getUser()` matters: the session has two record fields, and the choice between them should stay in one place so that the permission answer always concerns the same person whom the rest of the program sees.

An alternative is to make `getPermissions()` return an empty list in place of null. That would remove only one of the two guards, and it would change what an existing accessor returns, which a caller could be relying on to tell an absent list from an empty one. Another option is to turn the field into a `Set` for faster lookup, but the record is probably filled by a JSON converter working from the field types, so I leave the declaration alone. Permission lists are likely short enough for a linear search to be of no concern.

For several permissions at once I use a `String...` parameter, because I expect callers to know the names when they write the call. Both `hasAnyPermission` and `hasAllPermissions` on `Staff` loop over the arguments and rely on `hasPermission`, so there is a single definition of a match. With the list "edit" and "publish", asking for any of "delete" and "publish" gives true, and asking for all of "edit" and "delete" gives false. Plain loops also avoid depending on the streams API, which may not be available on every Android level the app supports.

Some edges need a decision. A null permission name is never held, even if the list happens to contain a null element, so `hasPermission` tests the argument first. Matching is exact and case-sensitive, because nothing in the record suggests wildcards or a hierarchy of names, and guessing at such rules here could grant more than was meant. I state this on the field so that the rule is found next to the data it concerns.

Calling the several-name forms with no names is the subtler case. On a record, any of nothing is false and all of nothing is true, which is the usual reading and falls out of the loops. On a session without a user I want false from both, since there is nobody to hold anything. So `User.hasAllPermissions()` with no arguments differs depending on whether a record exists, and its comment says that a missing user always means false.

Compatibility is straightforward. I add methods only, with no new field, so whatever reads or writes these objects by field sees the same shape as before. The new names begin with `has`, not `get`, which also keeps them from being taken for bean properties. `getPermissions()` keeps returning the same list. The comment on `Staff` calls it a read-only record, and that remains true because the checks never alter the list. These answers are meant for deciding what the client offers, and the server presumably still makes its own decision on each request.

A test should pin down the null list, the session with no record, the null name, and the empty-argument results on both levels. It should also confirm that a name differing only in case is refused, and that a mixed set passes the any form but not the all form. Because nothing in the class assigns the `Staff` fields, such a test probably has to build its records from JSON or by reflection.

@@ -2,6 +2,7 @@
  * Holds a login session: a token plus one user record, with that record's profile, department,
  * permissions and remaining validity kept in the nested Staff type. No code in this class assigns
  * expires_in or user, so for instances built through the constructor they stay 0 and null.
+ * Permission checks can be made on the session itself or on its user record.
  */
 package com.ds.jszs.entity;
 
@@ -42,7 +43,34 @@
     }
 
     /**
+     * Whether the record from getUser holds the permission; false when there is no user.
+     */
+    public boolean hasPermission(String permission) {
+        Staff current = getUser();
+        return current != null && current.hasPermission(permission);
+    }
+
+    /**
+     * Whether the record from getUser holds at least one of the permissions; false when there is
+     * no user.
+     */
+    public boolean hasAnyPermission(String... wanted) {
+        Staff current = getUser();
+        return current != null && current.hasAnyPermission(wanted);
+    }
+
+    /**
+     * Whether the record from getUser holds every one of the permissions; always false when there
+     * is no user, even if no permission is named.
+     */
+    public boolean hasAllPermissions(String... required) {
+        Staff current = getUser();
+        return current != null && current.hasAllPermissions(required);
+    }
+
+    /**
      * Read-only user record; no setter or constructor in this class assigns any of its fields.
+     * The permission checks only read the list and never change it.
      */
     public static class Staff {
 
@@ -63,6 +91,10 @@
          * or less as expired.
          */
         private long expire_seconds;
+        /**
+         * Permission names, matched exactly and with regard to case by the checks below. May be
+         * null, which the checks treat as holding no permission.
+         */
         private List<String> permissions;
 
         public long getId() {
@@ -120,5 +152,36 @@
         public List<String> getPermissions() {
             return permissions;
         }
+
+        /**
+         * Whether this user holds the permission; a null name is never held.
+         */
+        public boolean hasPermission(String permission) {
+            return permission != null && permissions != null && permissions.contains(permission);
+        }
+
+        /**
+         * Whether this user holds at least one of the permissions; false if none is named.
+         */
+        public boolean hasAnyPermission(String... wanted) {
+            for (String permission : wanted) {
+                if (hasPermission(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this user holds every one of the permissions; true if none is named.
+         */
+        public boolean hasAllPermissions(String... required) {
+            for (String permission : required) {
+                if (!hasPermission(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
